The image URL DAO handles one element hash per call. Restoring or clearing many edited elements means one blocking database round trip per hash. Each write also runs in its own transaction, so a failure halfway through a group of inserts or deletes leaves only part of it stored. I want the DAO to look up, store and delete many hashes in a single call. Writes in such a call should all succeed or all be rolled back. Long hash lists must still work without hitting SQLite's limit on bound parameters.

Today every public method of the DAO works on exactly one row. getByHash prepares a `SELECT ... WHERE elementHashCode = ? LIMIT 1`, binds one string and builds at most one entity. insert hands a single entity to `__insertAdapter`. deleteByHash goes through execute with one argument. Each of these wraps its work in its own `DBUtil.performBlocking` call. The header comment describes the split: reads are read-only and outside a transaction, and writes run inside one. So a caller that holds twenty hashes pays twenty blocking round trips. If it inserts twenty entities, it gets twenty separate transactions. When the twelfth fails, the first eleven are committed and the rest are not.

That is the gap I want to close. Code that restores an editing session or throws one away naturally works on whole sets of elements, and the DAO gives it no way to say so. I plan three list-taking methods on the implementation: getByHashes, insertAll and deleteByHashes. They follow the same read/write split as the single-row methods. A batch read is read-only with no transaction. A batch write runs every statement inside one performBlocking call with the transaction flag set, so the whole batch commits or rolls back together.

For insertAll I don't need any new SQL. `EntityInsertAdapter` already accepts an Iterable of entities on the same connection. It reuses the `INSERT OR REPLACE` statement and the bind order of hash first, URL second, as declared in the constructor. Because it is the same adapter, an entity whose hash is already stored replaces that row's URL, exactly as single insert does. An empty list returns straight away, so no transaction is opened for nothing.

For reading and deleting I considered calling execute in a loop, or building one `IN (...)` statement over the whole list. Calling execute in a loop brings back the problem I'm fixing, because each execute call opens its own transaction. One unbounded `IN` list breaks on long inputs. Each `?` is a host parameter, and older SQLite builds refuse more than 999 of them in one statement. So I split the hash list into chunks of at most `MAX_HASHES_PER_QUERY`, which I set to 500, well below that limit. Each chunk gets its own `IN` statement. All chunks still run inside the one performBlocking call, so for deletes the chunking does not break atomicity. A small `placeholders` helper builds the `?,?,...` text for a chunk. Only question marks and commas are concatenated into the SQL. The hashes themselves are always bound with bindText, the same way execute binds its arguments, starting at index 1.

getByHashes needs to turn statement rows into entities exactly as getByHash does. So I move the column lookup into a private `readEntity` that both methods use. The comment about looking columns up by name, and about a missing column throwing, moves with it. getByHash itself behaves as before: when step finds no row it still returns null, and otherwise it returns the entity built from the same two columns. In the batch read, the loop calls step repeatedly and adds one entity per row.

A hash that appears twice in the input needs care. Within one chunk, `IN` matches each row only once anyway. But if the duplicates fall into different chunks, the same row would come back twice. So getByHashes first passes the list through a `LinkedHashSet`. That keeps first-seen order and drops repeats, so every stored hash appears at most once in the result. Deleting the same hash twice is harmless, so deleteByHashes does not deduplicate. Hashes with no row are simply missing from the result, not returned as null entries, so the result can be shorter than the input. Result order follows the database, not the input. The javadoc says all of this so callers don't rely on positions.

Here is an example. Say the table holds one row with `h1` and `u1`, and a caller has the hashes `h1`, `h2`, `h1`. Today it must call getByHash three times and gets the entity for `h1`, then null, then the entity for `h1` again, over three read round trips. With getByHashes the list collapses to `h1`, `h2`. One chunk is prepared as `... WHERE elementHashCode IN (?,?)` with bindings 1 = "h1" and 2 = "h2", and the result is a single entity (`h1`, `u1`).

A second example is deleting 1200 hashes. Today that takes 1200 deleteByHash calls and 1200 transactions. With deleteByHashes it is one transaction with three statements of 500, 500 and 200 placeholders. If the third statement throws, the first two deletions roll back as well.

The existing methods keep their signatures and results. The constructor still takes only the database, and getRequiredConverters still returns an empty list, so the database class creates and registers the DAO exactly as before. The new methods live on the implementation class. ElementImageUrlDao probably needs to declare them too before code that holds only the interface can call them, and that still has to be checked. I also extend the header comment so it mentions the batch methods and the chunking. The imports gain ArrayList and LinkedHashSet.

A test should pin down several things. An empty list does no work and returns an empty list or nothing. Duplicate and unknown hashes give the deduplicated, shorter result described above. A list longer than 500 crosses a chunk boundary and still returns or deletes every matching row. insertAll overwrites the URL of an existing hash, the same as insert. A batch whose insert fails partway leaves the table unchanged.

@@ -3,6 +3,8 @@
  * work outside a transaction and insert, update and delete as writes inside one. Insert goes
  * through an adapter whose INSERT OR REPLACE overwrites the URL of a hash already stored. update
  * and deleteByHash share execute, which binds plain string arguments to the ? marks in order.
+ * The batch methods take lists and split hash lists into chunks of MAX_HASHES_PER_QUERY, so no
+ * statement binds more ? marks than SQLite allows; a batch write still runs in one transaction.
  */
 package com.ixsatix.module.ttxs.imageedit.common.database.imageurl;
 
@@ -14,7 +16,9 @@
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +29,9 @@
   private final RoomDatabase __db;
 
   private final EntityInsertAdapter<ElementImageUrlEntity> __insertAdapter;
+
+  // Well below the 999 host parameters that older SQLite builds accept in one statement.
+  private static final int MAX_HASHES_PER_QUERY = 500;
 
   public ElementImageUrlDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -55,20 +62,62 @@
         if (!_stmt.step()) {
           return null;
         }
-        // Columns are found by name, and a missing column throws.
-        return new ElementImageUrlEntity(
-            _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "elementHashCode")),
-            _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "imageUrl")));
+        return readEntity(_stmt);
       } finally {
         _stmt.close();
       }
     });
   }
 
+  /**
+   * Looks up the stored entities of many hashes at once. Repeated hashes count once and hashes
+   * without a row are left out, so the result may be shorter than the input; its order follows
+   * the database, not the input.
+   */
+  @NonNull
+  public List<ElementImageUrlEntity> getByHashes(@NonNull final List<String> elementHashCodes) {
+    if (elementHashCodes.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<String> _hashes = new ArrayList<>(new LinkedHashSet<>(elementHashCodes));
+    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
+      final List<ElementImageUrlEntity> _result = new ArrayList<>();
+      for (int from = 0; from < _hashes.size(); from += MAX_HASHES_PER_QUERY) {
+        final List<String> _chunk = _hashes.subList(from, Math.min(from + MAX_HASHES_PER_QUERY, _hashes.size()));
+        final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM ElementImageUrlEntity WHERE elementHashCode IN (" + placeholders(_chunk.size()) + ")");
+        try {
+          for (int i = 0; i < _chunk.size(); i++) {
+            _stmt.bindText(i + 1, _chunk.get(i));
+          }
+          while (_stmt.step()) {
+            _result.add(readEntity(_stmt));
+          }
+        } finally {
+          _stmt.close();
+        }
+      }
+      return _result;
+    });
+  }
+
   @Override
   public void insert(@NonNull final ElementImageUrlEntity entity) {
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
       __insertAdapter.insert(_connection, entity);
+      return null;
+    });
+  }
+
+  /**
+   * Stores all entities in one transaction. As with insert, an entity whose hash is already
+   * stored replaces the URL of that row; if one entity fails, none of them is kept.
+   */
+  public void insertAll(@NonNull final List<ElementImageUrlEntity> entities) {
+    if (entities.isEmpty()) {
+      return;
+    }
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      __insertAdapter.insert(_connection, entities);
       return null;
     });
   }
@@ -83,6 +132,28 @@
   @Override
   public void deleteByHash(@NonNull final String elementHashCode) {
     execute("DELETE FROM ElementImageUrlEntity WHERE elementHashCode = ?", elementHashCode);
+  }
+
+  /** Deletes the rows of all given hashes in one transaction; unknown hashes are ignored. */
+  public void deleteByHashes(@NonNull final List<String> elementHashCodes) {
+    if (elementHashCodes.isEmpty()) {
+      return;
+    }
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      for (int from = 0; from < elementHashCodes.size(); from += MAX_HASHES_PER_QUERY) {
+        final List<String> _chunk = elementHashCodes.subList(from, Math.min(from + MAX_HASHES_PER_QUERY, elementHashCodes.size()));
+        final SQLiteStatement _stmt = _connection.prepare("DELETE FROM ElementImageUrlEntity WHERE elementHashCode IN (" + placeholders(_chunk.size()) + ")");
+        try {
+          for (int i = 0; i < _chunk.size(); i++) {
+            _stmt.bindText(i + 1, _chunk.get(i));
+          }
+          _stmt.step();
+        } finally {
+          _stmt.close();
+        }
+      }
+      return null;
+    });
   }
 
   private void execute(final String sql, final String... args) {
@@ -102,6 +173,26 @@
   }
 
   @NonNull
+  private static ElementImageUrlEntity readEntity(@NonNull final SQLiteStatement _stmt) {
+    // Columns are found by name, and a missing column throws.
+    return new ElementImageUrlEntity(
+        _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "elementHashCode")),
+        _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "imageUrl")));
+  }
+
+  // Builds "?,?,...,?" with count marks for an IN list.
+  private static String placeholders(final int count) {
+    final StringBuilder _sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        _sb.append(',');
+      }
+      _sb.append('?');
+    }
+    return _sb.toString();
+  }
+
+  @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are listed: both columns are bound and read as text.
     return Collections.emptyList();
